The home screen's card carousel keeps auto-advancing even when nobody can see it. Opening a tile or pressing back finishes the screen, but the timer behind the carousel keeps running and posting page changes. Each return to the home screen starts yet another timer, so the cards begin to jump faster and faster. The carousel also flips to the next card while the user is in the middle of dragging one.

Auto-advance should run only while the home screen is in the foreground. It should pause while the user is dragging a card and resume once the card settles.

At present init builds a local Handler and a local Runnable named Update. It then creates a Timer and schedules a TimerTask with a 5000 ms delay and a 5000 ms period, and that task only does handler.post(Update). Nothing keeps a reference to the Timer, so nothing can ever cancel it. The Timer thread lives on after the activity calls finish() from onClick or onBackPressed. It keeps posting Update, which calls setCurrentItem on the static mPager and bumps the static currentPage.

This gets worse because the screen is re-entered often. BDMMainMenu and kpi_mainmenu both start MainActivity again, and every new instance runs init and schedules one more Timer. The static currentPage and mPager are shared. Say two timers are alive: the one from the instance that was finished, and the one from the new instance. Within each 5000 ms period both runnables fire. Starting from currentPage 0, the first tick shows page 0 and leaves 1. The second tick, a moment later, shows page 1 and leaves 2. So the user sees two cards go past per period instead of one. A third visit makes it three. The old timers also keep the finished activity alive through the handler and the anonymous classes.

The second gap is the drag. onPageScrollStateChanged is empty, so the timer has no idea a finger is on the pager. If a tick lands while the user is dragging a card, setCurrentItem(currentPage++, true) starts a smooth scroll under the finger.

The fix I want ties the timer to the activity's visible lifetime. I will move the Handler, the Runnable, the Timer and a resumed flag into instance fields. I will also split the scheduling into a start method and a stop method. Start calls stop first, so it can never stack two timers. Then it builds a fresh Timer with the same 5000/5000 schedule, posting the runnable to the field handler. Stop cancels the Timer, nulls the field and removes any already-posted runnable from the handler. onResume sets the flag and starts. onPause clears the flag and stops.

Because onResume always follows onCreate, init must no longer schedule anything itself. Otherwise the first visit would get two timers again. init therefore only assigns the runnable to the field. The comment that explained the Timer moves to the start method, and the class header comment changes to say the timer runs only in the foreground.

One alternative the code suggests is to keep everything in init and cancel the timer only in onDestroy. That fixes the leak but not the visible problem. Between onPause and onDestroy the screen is covered, yet the pager would still be flipping. A plain backgrounded app, where the activity is never destroyed, would also keep ticking forever. Another alternative is to drop the Timer for handler.postDelayed chaining. That is cleaner, but it restructures the existing scheduling for no gain to this feature. Keeping Timer plus an explicit cancel stays closest to the current code.

For the drag, onPageScrollStateChanged will react to two states. On ViewPager.SCROLL_STATE_DRAGGING it stops the auto-swipe. On SCROLL_STATE_IDLE it restarts, but only if the activity is resumed and no timer is running. Restarting gives the user a full 5000 ms on the card they chose before the next automatic move, rather than whatever was left of the old period.

The timer's own smooth scroll passes through SETTLING and then IDLE without any DRAGGING. When it reaches IDLE, swipeTimer is still non-null, so that branch does nothing and the running timer is not reset. The resumed check matters too. A drag that ends after onPause must not bring the timer back while the screen is hidden.

There is a small race. The Timer thread may be inside its run method at the moment stop is called on the main thread. It can then post the runnable just after removeCallbacks has cleared the queue. To close that, the runnable first checks whether swipeTimer is null and returns if so. Stop sets the field to null on the main thread before any later main-thread work, so a stray late tick becomes a no-op. The wrap logic stays exactly as it is: currentPage resets to 0 when it equals NUM_PAGES, and the post-increment still shows the current index and advances the counter.

The onPageSelected listener still stores the landed position in currentPage, so manual swipes stay in step as before. Take a user who opens the home screen, taps the KPI tile and comes back. Today that leaves two timers firing into the shared state. Afterwards, onPause of the first instance cancels its timer, the new instance's onResume starts exactly one, and cards advance once per 5000 ms.

A test should pin down a few things. Leaving and returning several times still gives one advance per period. No setCurrentItem call happens while the activity is paused. A drag that starts just before a tick is not interrupted. After the drag settles, the next automatic move comes 5000 ms later, not sooner. No caller is affected. The other screens only start MainActivity by class, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Home screen that routes its three tiles through one click handler and shows an auto-advancing
  * pager of seven cards. init fills the cards from fixed text arrays and the IMAGES array and links
- * a circle indicator. It then starts a Timer whose background ticks post an Update runnable to a
- * main-thread Handler every 5 seconds. The runnable and the indicator's page listener share the
+ * a circle indicator. While the screen is in the foreground, a Timer's background ticks post an
+ * update runnable to a main-thread Handler every 5 seconds; the timer is stopped in onPause and
+ * while the user drags a card. The runnable and the indicator's page listener share the
  * static currentPage, and the listener records each page the user lands on. Pressing back opens
  * the login screen and closes this one.
  */
@@ -57,6 +58,15 @@
    private static ViewPager mPager;
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
+
+    /**
+     * Auto-advance state for this instance: the Timer only exists between onResume and onPause,
+     * and is also dropped while the user drags a card.
+     */
+    private final Handler swipeHandler = new Handler();
+    private Runnable swipeUpdate;
+    private Timer swipeTimer;
+    private boolean swipeResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +123,14 @@
         final float density = getResources().getDisplayMetrics().density;
         indicator.setRadius(5 * density);
         NUM_PAGES =IMAGES.length;
-        // Created on the main thread in onCreate, so runnables posted to it run there, where the
-        // pager may be changed.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Posted to swipeHandler, which belongs to the main thread, so it runs where the pager may
+        // be changed; the Timer that posts it is started in onResume and cancelled in onPause.
+        swipeUpdate = new Runnable() {
             public void run() {
+                // A tick posted just before the timer was stopped is ignored.
+                if (swipeTimer == null) {
+                    return;
+                }
                 // Wraps after the last card: with 7 pages, once currentPage reaches 7 it resets to
                 // 0 before the page is shown.
                 if (currentPage == NUM_PAGES) {
@@ -129,16 +142,6 @@
             }
         };
 
-        // The Timer runs on its own thread; the first tick comes after 5000 ms and then every 5000
-        // ms, and each tick only posts Update to the handler.
-        Timer swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 5000, 5000);
-
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -155,9 +158,53 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                // Hold the auto-advance while the user drags a card, and restart the full 5000 ms
+                // wait once the pager settles, but only while the screen is in the foreground.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSwipe();
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && swipeResumed && swipeTimer == null) {
+                    startAutoSwipe();
+                }
             }
         });}
+
+    /**
+     * Starts the auto-advance. The Timer runs on its own thread; the first tick comes after 5000 ms
+     * and then every 5000 ms, and each tick only posts the update to the main-thread handler.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                swipeHandler.post(swipeUpdate);
+            }
+        }, 5000, 5000);
+    }
+
+    /** Cancels the Timer and drops any update that was posted but has not run yet. */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        swipeHandler.removeCallbacks(swipeUpdate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        swipeResumed = true;
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        swipeResumed = false;
+        stopAutoSwipe();
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
